The merchant account tests leave the edges of entering and retracting unpinned. Retract is tested well above the entry amount and well below it, but never at the point where the balance equals the entry exactly. No test enters more than once and checks that the amounts add up and every record is counted. Nothing checks that one merchant's entry or retract leaves another account alone. One test simply assumes which record comes first in the list. A refused retract is never checked for stray '201' rows. These cases should be covered so regressions in the bookkeeping show up.

The test class seeds merchant and account rows with plain SQL and drives the service through entering, listing and retracting. The retract tests probe two balances. In `retractsARecordWithBalanceAndStatus` there is plenty of money: 1000 plus 300, then 300 taken back. In `refusesRetractWithoutEnoughBalanceOrRecord` the balance is forced to 100 against a 300 entry. The comment there says taking the 300 back "would drive it below zero", and that is the rule being tested. The point where the rule actually decides, a balance exactly equal to the entry, is never exercised. An off-by-one in the comparison, a strict "greater than" where "greater or equal" belongs, would pass every current test.

So the first thing I want is a test where an account starts at 0 and receives a single 300 entry. The balance is then exactly 300. Taking it back lands on 0, which is not below zero. Both `retractCheck` and `retract` should answer "0". The balance should read 0 afterwards, the entry record should turn to status "1", and a '201' record holding BALANCE 0 should exist. Under the current code nothing asks this. Under the new test a service that refused at equality would return "1" and fail on the first assertion, with the reason plain from the test name.

The second gap is accumulation. `entersMoneyAndListsTheRecord` enters once and checks one record and a count of 1. A service that overwrote the balance with the last amount, or kept only one record per merchant, would still pass. I want a test that starts an account at 50 and enters 100, 200 and 300. That should give 650, three records, a count of 3 from `getEnterAccountRecordCount`, and three rows with STATUS '0' in the table. I sum the amounts instead of reading them by position, so the test does not depend on list order: the amounts must total 600, and every record must carry operator "admin" and status "0".

The third gap is isolation. The class comment says every test uses its own merchant codes. Nothing, though, checks that an operation on one account leaves a neighbour unchanged. A query that updated by the wrong key, or without one, would show up only by accident. I add a test with two accounts at 1000. It enters 250 into the first, then asserts the first reads 1250 and the second still reads 1000. The second account's record list is empty and its count is 0. Then it retracts that entry and checks the first account is back at 1000 with one '201' record, while the second has none. I put this test next to the accumulation test, since both are about where entries land.

The fourth issue is in `checksRetractWithoutWritingAndEnterAccountRetractTakesAnEntryBack`. The comment there says index 0 of the record list "is taken as" the 2000 entry and index 1 as the 300 entry. The `large` and `small` tbids come from that assumption without any check. If the service listed records in the other order, `retractCheck(small)` would really be asked about the 2000 entry and return "1". The failure would read as a wrong retract rule, not as the wrong record. The test should state the order as a fact. I assert the list has two records, index 0 carries 2000 and index 1 carries 300, and I reword the comment to match. That makes no new claim beyond what the test already relies on; it only makes the reliance visible.

In the same test, after `enterAccountRetract` takes the 300 back, only the 300 record's status is checked. I also want the 2000 record to still have status "0", so a retract that flipped every record for the merchant would fail. And with the balance now at 200, `retractCheck(large)` should still answer "1". That ties the check to the new balance, not to some cached answer.

For the refusal case, the comment in `refusesRetractWithoutEnoughBalanceOrRecord` says the refusal "changes nothing". Today it checks the balance and the record status but not the table of records. A service that wrote the '201' row before checking the balance and then refused would slip through. I add a count of '201' rows for ACC-SHORT that must be 0. I also check that `retractCheck` on the same tbid agrees with `retract` and answers "1". That comment gets extended to name the missing '201' row. After the unknown-tbid retract that gives "2", I also assert the balance is still 100.

In `retractsARecordWithBalanceAndStatus`, one more check fits. The comment says the retract "flips the record to status "1"". It does not say the record is deleted or rewritten. I assert the entry record still carries its 300 after the retract, so a retract that zeroed the amount on the original row would fail.

All these table checks count rows in MERCHANT_ACCOUNT_RECORD for one ACCOUNT_ID with some extra condition. The existing tests write out each COUNT(*) query inline with the account id in the string literal. Repeating that many more times would be noisy. I add a small private helper, `recordCount`, that takes the code and a condition and runs the query with the code as a bind parameter through `jdbc.queryForObject` with `Integer.class`. That JdbcTemplate overload takes varargs after the required type, so no new import is needed. I name it `recordCount` rather than `records` because several tests already use a local variable `records` for the list. Sharing the name would compile but read badly. I leave the existing inline queries as they are; they work and are not part of this work.

Some cases I leave alone because the visible code gives no expected behaviour for them. Retracting the same record twice is one. Entering into a merchant that has no account row is another. Picking a result code for them would invent a rule, not test one. The isolation test does assume `getEnterAccountRecord` returns an empty list, not null, for a merchant with no records. That is probably so, given an unknown account's balance is expected to read as 0; the test pins it down.

Two worked values. At ACC-EXACT the account starts at 0 and takes one entry of 300. The balance is 300, so taking 300 back leaves 0. The check and retract give "0", the balance reads 0, and the recorded '201' BALANCE is 0. At ACC-CHECK, after the two entries the balance is forced to 500. The list must now show 2000 at index 0 and 300 at index 1, not merely be assumed to. After the 300 is taken back, the balance is 200, index 1 is "1", index 0 is still "0", and the 2000 entry still fails the check.

The class comment describes the codes, so I extend it. It now says a balance exactly equal to the entry is enough, because the result is zero rather than below it. It also says entering or retracting on one account never moves another. Both are claims the new tests enforce.

No existing assertion is loosened or removed. The change to the order comment replaces an assumption with the same assumption stated as checks. Each new test uses its own merchant codes (ACC-MULTI, ACC-OWN-1, ACC-OWN-2, ACC-EXACT), so the code-filtered lists and counts in the older tests are unaffected.

@@ -3,8 +3,10 @@
  * account rows with plain SQL, then calls the service to read balances, enter money, list entry
  * records and take entries back. Results are checked both through the service and by querying
  * MERCHANT_ACCOUNT_RECORD directly. ServiceResult codes are strings: the tests expect "0" for
- * success, "1" when the balance is too low and "2" for an unknown record. Every test uses its own
- * merchant codes, so lists and counts filtered by code see only that test's rows.
+ * success, "1" when the balance is too low and "2" for an unknown record. A balance exactly equal to
+ * the entry being taken back is not too low, since the result is zero rather than below it. Every
+ * test uses its own merchant codes, so lists and counts filtered by code see only that test's rows,
+ * and entering or retracting on one account never moves another.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,14 @@
 		dto.setCurrentBalance(amount);
 		dto.setOperator("admin");
 		return dto;
+	}
+
+	/**
+	 * Counts the MERCHANT_ACCOUNT_RECORD rows of one account that also meet the given SQL condition,
+	 * such as "CCODE = '201'".
+	 */
+	private Integer recordCount(String code, String condition) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM MERCHANT_ACCOUNT_RECORD WHERE ACCOUNT_ID = ? AND " + condition, Integer.class, code);
 	}
 
 	@Test
@@ -110,6 +120,53 @@
 	}
 
 	@Test
+	public void entersSeveralTimesAndCountsEveryRecord() {
+		account("ACC-MULTI", 50, null);
+		// Three entries add up on top of the starting 50: 50 + 100 + 200 + 300 = 650.
+		for (long amount : new long[] { 100, 200, 300 }) {
+			assertEquals("0", service.enterAccount(enter("ACC-MULTI", amount)).getResult());
+		}
+		assertEquals(650, service.getAccountBalanceById("ACC-MULTI"));
+
+		// Every entry gets its own record, so the list, the count and the table all see three. The
+		// amounts are summed rather than read by position, so this does not rest on the list order.
+		List<MerchantUnitDTO> records = service.getEnterAccountRecord(byCode("ACC-MULTI"));
+		assertEquals(3, records.size());
+		long total = 0;
+		for (MerchantUnitDTO record : records) {
+			assertEquals("admin", record.getOperator());
+			assertEquals("0", record.getStatus());
+			total += record.getCurrentBalance();
+		}
+		assertEquals(600, total);
+		assertEquals(Integer.valueOf(3), service.getEnterAccountRecordCount(byCode("ACC-MULTI")));
+		assertEquals(Integer.valueOf(3), recordCount("ACC-MULTI", "STATUS = '0'"));
+	}
+
+	@Test
+	public void entriesAndRetractsStayOnTheirOwnAccount() {
+		account("ACC-OWN-1", 1000, null);
+		account("ACC-OWN-2", 1000, null);
+		service.enterAccount(enter("ACC-OWN-1", 250));
+		// Only the account named in the DTO moves; the other keeps its 1000 and has no records.
+		assertEquals(1250, service.getAccountBalanceById("ACC-OWN-1"));
+		assertEquals(1000, service.getAccountBalanceById("ACC-OWN-2"));
+		assertTrue(service.getEnterAccountRecord(byCode("ACC-OWN-2")).isEmpty());
+		assertEquals(Integer.valueOf(0), service.getEnterAccountRecordCount(byCode("ACC-OWN-2")));
+
+		// Taking the entry back is just as local: ACC-OWN-1 returns to 1000, ACC-OWN-2 is untouched
+		// and gets no '201' record of its own.
+		MerchantUnitDTO retract = new MerchantUnitDTO();
+		retract.setTbid(service.getEnterAccountRecord(byCode("ACC-OWN-1")).get(0).getTbid());
+		retract.setOperator("admin");
+		assertEquals("0", service.retract(retract).getResult());
+		assertEquals(1000, service.getAccountBalanceById("ACC-OWN-1"));
+		assertEquals(1000, service.getAccountBalanceById("ACC-OWN-2"));
+		assertEquals(Integer.valueOf(1), recordCount("ACC-OWN-1", "CCODE = '201'"));
+		assertEquals(Integer.valueOf(0), recordCount("ACC-OWN-2", "CCODE = '201'"));
+	}
+
+	@Test
 	public void retractsARecordWithBalanceAndStatus() {
 		account("ACC-RETRACT", 1000, null);
 		service.enterAccount(enter("ACC-RETRACT", 300));
@@ -126,6 +183,26 @@
 		assertEquals("1", service.getEnterAccountRecord(byCode("ACC-RETRACT")).get(0).getStatus());
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
 				"SELECT COUNT(*) FROM MERCHANT_ACCOUNT_RECORD WHERE ACCOUNT_ID = 'ACC-RETRACT' AND CCODE = '201' AND BALANCE = 1000", Integer.class));
+		// The entry record itself is kept with its 300; only its status changes.
+		assertEquals(Long.valueOf(300), service.getEnterAccountRecord(byCode("ACC-RETRACT")).get(0).getCurrentBalance());
+	}
+
+	@Test
+	public void retractsWhenTheBalanceEqualsTheEntry() {
+		account("ACC-EXACT", 0, null);
+		service.enterAccount(enter("ACC-EXACT", 300));
+		// The balance is exactly the 300 entered, so taking it back lands on 0, which is not below
+		// zero: both the check and the retract accept it.
+		MerchantUnitDTO record = service.getEnterAccountRecord(byCode("ACC-EXACT")).get(0);
+		assertEquals("0", service.retractCheck(record.getTbid() + "").getResult());
+
+		MerchantUnitDTO retract = new MerchantUnitDTO();
+		retract.setTbid(record.getTbid());
+		retract.setOperator("admin");
+		assertEquals("0", service.retract(retract).getResult());
+		assertEquals(0, service.getAccountBalanceById("ACC-EXACT"));
+		assertEquals("1", service.getEnterAccountRecord(byCode("ACC-EXACT")).get(0).getStatus());
+		assertEquals(Integer.valueOf(1), recordCount("ACC-EXACT", "CCODE = '201' AND BALANCE = 0"));
 	}
 
 	@Test
@@ -137,14 +214,18 @@
 		jdbc.update("UPDATE MERCHANT_ACCOUNT SET BALANCE = 100 WHERE ACCOUNT_ID = 'ACC-SHORT'");
 		MerchantUnitDTO retract = new MerchantUnitDTO();
 		retract.setTbid(service.getEnterAccountRecord(byCode("ACC-SHORT")).get(0).getTbid());
-		// The refusal changes nothing: the balance stays 100 and the record stays "0".
+		// The refusal changes nothing: the balance stays 100, the record stays "0" and no '201'
+		// record is written. retractCheck gives the same "1" for that record.
 		assertEquals("1", service.retract(retract).getResult());
 		assertEquals(100, service.getAccountBalanceById("ACC-SHORT"));
 		assertEquals("0", service.getEnterAccountRecord(byCode("ACC-SHORT")).get(0).getStatus());
-
-		// A tbid with no record gives "2".
+		assertEquals(Integer.valueOf(0), recordCount("ACC-SHORT", "CCODE = '201'"));
+		assertEquals("1", service.retractCheck(retract.getTbid() + "").getResult());
+
+		// A tbid with no record gives "2" and also leaves the balance at 100.
 		retract.setTbid(-1L);
 		assertEquals("2", service.retract(retract).getResult());
+		assertEquals(100, service.getAccountBalanceById("ACC-SHORT"));
 	}
 
 	@Test
@@ -156,7 +237,11 @@
 		// back, the 2000 one cannot.
 		jdbc.update("UPDATE MERCHANT_ACCOUNT SET BALANCE = 500 WHERE ACCOUNT_ID = 'ACC-CHECK'");
 		List<MerchantUnitDTO> records = service.getEnterAccountRecord(byCode("ACC-CHECK"));
-		// Index 0 of the record list is taken as the 2000 entry and index 1 as the 300 entry.
+		// The 2000 entry is listed at index 0 and the 300 entry at index 1; this is checked rather
+		// than assumed, so a change in list order fails here and not in the retract checks below.
+		assertEquals(2, records.size());
+		assertEquals(Long.valueOf(2000), records.get(0).getCurrentBalance());
+		assertEquals(Long.valueOf(300), records.get(1).getCurrentBalance());
 		String large = records.get(0).getTbid() + "", small = records.get(1).getTbid() + "";
 
 		assertEquals("0", service.retractCheck(small).getResult());
@@ -176,7 +261,11 @@
 		assertEquals("0", service.enterAccountRetract(retract).getResult());
 		assertEquals(200, service.getAccountBalanceById("ACC-CHECK"));
 		assertEquals("1", service.getEnterAccountRecord(byCode("ACC-CHECK")).get(1).getStatus());
+		// Only the retracted record changes: the 2000 entry keeps status "0".
+		assertEquals("0", service.getEnterAccountRecord(byCode("ACC-CHECK")).get(0).getStatus());
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
 				"SELECT COUNT(*) FROM MERCHANT_ACCOUNT_RECORD WHERE ACCOUNT_ID = 'ACC-CHECK' AND CCODE = '201' AND BALANCE = 200", Integer.class));
+		// At the new balance of 200 the 2000 entry still cannot be taken back.
+		assertEquals("1", service.retractCheck(large).getResult());
 	}
 }
